The swipe list can only open or close a row's menu through the finger. A screen cannot shut an open menu itself, for example after refreshing its data, or open one to hint that rows can be swiped. The list should offer public calls that do both.

Today openRow changes in only three ways. A swipe sets it when settle judges the row open and clears it when settle judges it shut. A new ACTION_DOWN on another row clears it. A menu tap through onMenuItemClick also clears it. Nothing outside the list can reach it. A fragment that reloads its adapter, or leaves an edit mode, has no way to shut a menu that stays in view. It also cannot open one on purpose. The callers already drive this list from fragments, so a small public pair belongs here rather than in each caller.

I want to add a closeMenu that scrolls openRow back to 0 and clears it. I also want an openMenu that takes a list position. It should find that row the same way ACTION_DOWN does: it subtracts getFirstVisiblePosition from the position to get the child index and accepts the child only if it is a SwipeRow. It then closes any other open row, scrolls the new one to its menuView's measured width (the same open position settle uses) and records it as openRow. Doing it this way keeps the rule that at most one row is open and keeps openRow true. Moving a row's scroll from outside would leave a stale openRow behind. I keep the ACTION_DOWN branch as it is, so touch behaviour stays the same.

A position off screen has no view. ViewGroup.getChildAt probably returns null for an index out of range, so the instanceof check fails and openMenu does nothing. For example, with 8 children and first visible 10, openMenu(30) asks for child 20, gets null and leaves everything alone. With first visible 10, openMenu(12) takes child 2. If its menu is 120 pixels wide, it scrolls to 120 and becomes openRow. A following closeMenu scrolls it back to 0. Only visible rows are measured, so the measured width is valid there.

The field comment on openRow says the row was left open by the last swipe. That is no longer the only source, so it has to mention openMenu too. A test should cover these cases: after openMenu on a visible position the row's scrollX equals the menu width; a second openMenu on another row shuts the first; closeMenu returns scrollX to 0; an off-screen position changes nothing.

@@ -66,8 +66,8 @@
      */
     private SwipeRow touchRow;
     /**
-     * The row left open by the last swipe; closed when the next gesture starts on another row or
-     * when one of its items is tapped.
+     * The row left open by the last swipe or by openMenu; closed when the next gesture starts on
+     * another row, when one of its items is tapped, or by closeMenu.
      */
     private SwipeRow openRow;
 
@@ -104,6 +104,29 @@
         }
         row.scrollTo(0, 0);
         openRow = null;
+    }
+
+    /**
+     * Opens the menu of the row at the list position, closing any other open row; does nothing
+     * when that position is not on screen, since only visible rows exist as views.
+     */
+    public void openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeRow)) {
+            return;
+        }
+        closeMenu();
+        SwipeRow row = (SwipeRow) child;
+        row.scrollTo(row.menuView.getMeasuredWidth(), 0);
+        openRow = row;
+    }
+
+    /** Scrolls the open row shut, if there is one. */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
     }
 
     @Override
